Several of these tests check only how things end up, so they can pass without the action under test having caused the result. The scan case finds the camera permission granted but never shows that it was missing before the tap. The recent-query case finds the picked title but never shows that it was absent beforehand. Looking up remembered queries by typed text, and scanning with the camera already allowed, are not covered. A missing launch intent crashes its test instead of failing it clearly. Please close these gaps without loosening any existing check.

The cases share one weakness: they look at the state after an action and take for granted what it was before. A final state proves something about the action only if it was different beforehand. That matters most for the scan action and the recent-query store, where the thing being checked is a stored value and not just what is drawn on the screen.

In the scan case the tap on action_scan is followed by two checks: the top line is "== ScanActivity" and the application holds the camera permission. The test's name says the action asks for the camera, but nothing here establishes that the permission was missing first. If some setup step had already granted it, checkSelfPermission would return 0 after the tap and the test would pass without any request. With a check for PERMISSION_DENIED before the tap, the same situation fails at once, expecting -1 and finding 0.

That check relies on a fresh application not holding the camera, which is Robolectric's usual behaviour for a permission nobody has granted. The first run deals with a location request, so it probably leaves the camera alone, but this still has to be confirmed by running the test. If it turns out that the camera is granted that early, the failure is useful in itself, because the test's name would then be claiming more than it shows.

Once the missing permission is pinned down, the opposite case deserves its own test: a user who has already allowed the camera should also reach the scanner. I grant it through Robolectric's application shadow after the start screen is ready and then tap the same action. An action that opened the scanner only from the answer to a permission request would pass the first case and fail this one. I keep them as separate tests because they start from different states, and a failure should say which one is broken.

The recent-query case has the same gap. After the pick it queries the provider with one empty selection argument, moves to the first row and expects "Tech napok". That is a good check of the result, but it does not show that the title was absent until the brochure was tapped. I ask the store the same question just before the tap and require that the title is not among the answers. I do not require an empty store, because whether typing alone leaves an entry is a separate question that this test should not settle by accident.

Asking the store more than once makes the inline cursor code awkward, so the query belongs in one small helper that takes the typed text and returns the first text column of every row in order. The cursor is still closed by try-with-resources. Returning a list instead of a boolean keeps the present strength: the caller can still demand that there is at least one entry and that the first one is the picked title. For a store holding only "Tech napok", the old lines move to the first row and read that text; the new ones get a list of one entry and compare its first element. With no rows, moveToFirst returns false and fails today, and the emptiness check fails in its place.

Taking the typed text as a parameter also opens up a part of the store that the present query never exercises. An empty argument asks for everything, so a provider that ignored its argument altogether would satisfy the current test. After picking "Tech napok", the text "Tech" should still find it and "Trap" should not. I put this in a separate test, which also checks that the brochure opened, so a failed pick is not mistaken for a failed lookup.

This assumes that the provider matches the argument against the stored text in the way Android's own recent-suggestions provider does. The authority, the query path and the single selection argument all point that way, but it is an inference to confirm on the first run. I choose "Trap" as the text that must not match because it does not occur in the title, and I check only that this one title is missing, not that the answer is empty.

The launch case has a different problem, and its own comment admits it: getLaunchIntentForPackage may return null, and the chained getComponent call then throws a NullPointerException. The test does go red, but the reader has to work out from a stack trace which link of the chain was null. Holding the intent in a variable and asserting that it is not null gives a failure whose message starts with "no launch intent for" and ends with the application id. When the intent exists, the comparison with MainActivity's class name is the same as before. The comment has to change too, since it would otherwise describe an exception that no longer happens.

I considered counting permission requests directly instead of comparing the permission before and after. That would tie the test to how the device driver answers requests, and the existing comment deliberately checks only the outcome. Comparing two states stays within that intent and needs only the checkSelfPermission call already in use.

The order of steps is what needs care. Both of the "before" checks must come after the start screen is ready and before the tap they belong to, or they would prove nothing about that tap. In the suggestion case the check sits after the "Volt" text has settled, so it also shows that merely displaying the suggestion does not store its title. Every existing assertion on the screen lines, the granted permission and the package name stays in place.

@@ -7,12 +7,16 @@
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.Manifest;
 import android.app.SearchManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Faults found by use: search suggestions, store tiles, the scan action, the app's id. */
@@ -49,6 +54,21 @@
         return device;
     }
 
+    // Asks the recent-query store for the entries matching the typed text and returns their first
+    // text column, in the order the store gives them. An empty text asks for every entry.
+    private static List<String> recentQueries(String typed) {
+        Uri recent = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> titles = new ArrayList<>();
+        // Try-with-resources closes the cursor even when reading it fails.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(recent, null, null, new String[]{typed}, null)) {
+            int text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(text));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void searchSuggestionsComeAndAPickedBrochureOpensAndIsRemembered() {
         Device device = startScreen();
@@ -59,17 +79,28 @@
 
         device.fill("toolbar_search", "Volt");
         device.settle();
+        // Showing the suggestion must not store it; only the pick below may.
+        assertFalse(recentQueries("").contains("Tech napok"));
         device.tap("Tech napok");
         device.settle();
         assertEquals(String.join("\n", device.screen()), "== BrochureActivity", device.screen().get(0));
-        // The query passes one empty selection argument; its first row's first text column must be
-        // the title just picked, which shows that the pick was recorded as a recent query.
-        Uri recent = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // Try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(recent, null, null, new String[]{""}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Tech napok", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
+        // The first entry must be the title just picked, which shows that the pick was recorded as
+        // a recent query.
+        List<String> recent = recentQueries("");
+        assertFalse(recent.isEmpty());
+        assertEquals("Tech napok", recent.get(0));
+    }
+
+    @Test
+    public void rememberedQueriesAreNarrowedByTheTypedText() {
+        Device device = startScreen();
+        device.fill("toolbar_search", "Volt");
+        device.settle();
+        device.tap("Tech napok");
+        device.settle();
+        assertEquals(String.join("\n", device.screen()), "== BrochureActivity", device.screen().get(0));
+        assertTrue(recentQueries("Tech").contains("Tech napok"));
+        assertFalse(recentQueries("Trap").contains("Tech napok"));
     }
 
     @Test
@@ -89,21 +120,33 @@
     @Test
     public void theStartScreensScanActionAsksForTheCameraAndOpensTheScanner() {
         Device device = startScreen();
+        // The app must not hold the camera yet, so that the grant found below comes from the tap.
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
         device.tap("action_scan");
         device.settle();
-        // Only the outcome is checked: the scanner activity is on top and the app holds the camera
-        // permission.
+        // The request itself is not inspected, only its outcome: the scanner activity is on top and
+        // the app now holds the camera permission.
         assertEquals(String.join("\n", device.screen()), "== ScanActivity", device.screen().get(0));
         assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
+    public void theScanActionOpensTheScannerWhenTheCameraIsAlreadyGranted() {
+        Device device = startScreen();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        device.tap("action_scan");
+        device.settle();
+        assertEquals(String.join("\n", device.screen()), "== ScanActivity", device.screen().get(0));
+    }
+
+    @Test
     public void theAppsIdLaunchesMainActivity() {
         // Needs no Device: the package name must equal the build's id, and the launch intent for
-        // that id must resolve to MainActivity; a missing launch intent ends the test with an
-        // exception instead of a failed assertion.
+        // that id must exist and resolve to MainActivity.
         assertEquals(BuildConfig.APPLICATION_ID, RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID).getComponent().getClassName());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launch intent for " + BuildConfig.APPLICATION_ID, launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 }
